`Colore.getMatch()` is meant to be called every robot loop, but it does more work than it needs to. For each stored reference color it recomputes the reading's chromaticity from scratch. When no colors are stored at all, it still makes a native sensor read. Matching should cost one chromaticity computation per call, with no sensor access when there is nothing to match. The results must stay exactly the same.

Today `getMatch` reads one sample and then loops over `m_colors`, calling `reading.get().distanceTo(entry.getValue())` for every entry. `distanceTo` calls `getChromaticity()` each time. That means every stored color triggers a fresh sum of x, y and z, a guard check, two divisions, a new `Chromaticity` record and a new `Optional`. The result is the same on every iteration because the reading does not change inside the loop. This method is the one teams poll each cycle to decide what the mechanism sees, so that repeated allocation and arithmetic sits on a hot path. The method also runs a JNI `getColor` call even when `m_colors` is empty, where the answer can only be empty.

The fix is to compute the chromaticity once, before the loop, and compare it directly against each reference. I do not want to reimplement the distance formula inline in `getMatch`. That would create a second copy of the `Math.hypot` expression that could drift from `distanceTo`. Instead, `Reading` gets a private static helper that measures the xy distance between two chromaticities. Both `distanceTo` and `getMatch` use it, so the numbers stay bit-for-bit identical. Because the helper lives in a record nested inside `Colore`, the outer class can call it even though it is private. I am keeping `Math.hypot` rather than switching to a squared-distance comparison. Squared distances would make the threshold test and the reported `distance` differ from `distanceTo` in the last bits near the boundary, which would be an observable change.

The edge cases keep their current behaviour. A black reading (sum at or below 1.0e-6) used to produce `POSITIVE_INFINITY` from `distanceTo`, which never passes `distance <= m_matchThreshold`, so `getMatch` returned empty. Now the empty chromaticity short-circuits to empty before the loop. A reading with NaN components still yields a NaN chromaticity and a NaN distance, and `NaN <= threshold` is false, so it still matches nothing. The strict `<` tie-break and the insertion order of the `LinkedHashMap` are untouched, so the first-added color still wins a tie. The one caller-visible difference is that an empty color table no longer causes a native read from `getMatch`. The return value is empty either way.

To check the behaviour, take the example program's white reference at (0.3127, 0.3290) with the default threshold of 0.05 and a reading of XYZ (0.3, 0.3, 0.4). The chromaticity is (0.3, 0.3). The distance is hypot(-0.0127, -0.029), about 0.03166, and the confidence is about 0.367. That holds under both the old and new code, and the new code computes the chromaticity only once however many colors are stored. With that reading and no stored colors, the method returns empty under both versions, but the sensor is no longer touched.

Tests should pin that `getMatch` and `distanceTo` report exactly the same distance for the same reading and reference. They should also check that a black reading returns empty even with a huge threshold, that ties still go to the earlier entry, and that `getMatch` returns empty after `clearColors()`.

@@ -103,8 +103,16 @@
     public double distanceTo(Chromaticity reference) {
       // Infinity means a black reading never falls within any threshold in getMatch.
       return getChromaticity()
-          .map(c -> Math.hypot(c.x() - reference.x(), c.y() - reference.y()))
+          .map(c -> distance(c, reference))
           .orElse(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Distance between two chromaticities in xy space. Shared with getMatch so both report the
+     * same value for the same inputs.
+     */
+    private static double distance(Chromaticity a, Chromaticity b) {
+      return Math.hypot(a.x() - b.x(), a.y() - b.y());
     }
 
     private static double encodeSrgb(double linear) {
@@ -387,14 +395,21 @@
    * @return Optional Match. Confidence is a simple closeness value (0-1).
    */
   public synchronized Optional<Match> getMatch() {
-    // One sample is read and compared against every stored color.
-    Optional<Reading> reading = getColor();
-    if (reading.isEmpty()) {
+    // With no stored colors nothing can match, so the sensor is not read at all.
+    if (m_colors.isEmpty()) {
       return Optional.empty();
     }
+    // One sample is read and its chromaticity computed once, then compared against every stored
+    // color. A missing or black sample matches nothing, as its distance to every color is
+    // infinite.
+    Optional<Chromaticity> chromaticity = getColor().flatMap(Reading::getChromaticity);
+    if (chromaticity.isEmpty()) {
+      return Optional.empty();
+    }
+    Chromaticity sample = chromaticity.get();
     Match best = null;
     for (Map.Entry<String, Chromaticity> entry : m_colors.entrySet()) {
-      double distance = reading.get().distanceTo(entry.getValue());
+      double distance = Reading.distance(sample, entry.getValue());
       // Strict less-than keeps the earlier entry on a tie.
       if (distance <= m_matchThreshold
           && (best == null || distance < best.distance())) {
